Season ranges are misjudged around the leap day. A range starting 01/03 already counts as open on 29 February, and a range ending 29/02 still counts as open on 1 March of an ordinary year. Hunters must see correct open and closed seasons on both days.

`isInRange` parses the start, the end and today's date with the pattern "dd/MM". That pattern carries no year, so `SimpleDateFormat` falls back to 1970, which is not a leap year. The formatter is also lenient by default, so it does not reject "29/02" but rolls it over to 1 March 1970. From then on 29 February and 1 March are the same `Date`, whichever of the three values held the leap day.

Take "01/11 - 29/02" on 1 March 2025. At present both the end and today parse to 1 March 1970, so today sits on the inclusive end of a wrapping range and the result is true. With all dates placed in 2000, the end is 29 February 2000 and today is 1 March 2000, so the result is false. Take "01/03 - 15/04" on 29 February 2024. At present today parses to the same value as the start and the range counts as open. In 2000 today falls one day before the start, so it is closed. `MainRepository` uses this check both to select and to exclude animals by season, so one wrong answer affects both.

I want a fixed leap year rather than the current one, because an ordinary current year would still roll "29/02" over. The year goes in front of the day and month, since the parser ignores text after the month today and a year at the end would break such entries. I leave parsing lenient: strict parsing would turn an entry such as "31/02" from a slightly late end into a range that is never open. That entry now rolls over to 2 March instead of 3 March, which is the only other shift I expect.

Unparseable text still throws inside the `try`, so it keeps its present handling. A test should pin both examples, plus a range ending 29/02 that is still open on the leap day itself. Because today comes from `Date()`, those cases need a controlled clock; on most days of the year a test would pass with or without the fault.

@@ -90,11 +90,11 @@
                 val datePart1 = fixedTime.split("-")[0]
                 val datePart2 = fixedTime.split("-")[1]
                 val dateFormat: DateFormat = SimpleDateFormat("dd/MM", Locale.ENGLISH)
-                val startDate: Date = dateFormat.parse(datePart1)!!
-                val endDate: Date = dateFormat.parse(datePart2)!!
-                // The pattern has no year, so all three dates get the same default year and
-                // compare by day and month only; today is formatted and re-parsed for that reason.
-                val currentDate = dateFormat.parse(dateFormat.format(Date()))!!
+                val startDate: Date = parseDayMonth(datePart1)
+                val endDate: Date = parseDayMonth(datePart2)
+                // All three dates are placed in the same leap year and compare by day and month
+                // only; today is formatted and re-parsed for that reason.
+                val currentDate = parseDayMonth(dateFormat.format(Date()))
                 // A wrapping range such as "16/10 - 31/01" has its end before its start and covers
                 // today when today is on or after 16/10 or on or before 31/01, so 10/01 is in
                 // range.
@@ -113,6 +113,14 @@
             }
         }
 
+
+        // Parses a "dd/MM" string as a day of the leap year 2000. Without a year the parser would
+        // fall back to 1970, which has no 29 February, and would read that day as 1 March. The
+        // year goes in front so that any text after the month is still ignored.
+        private fun parseDayMonth(dayMonth: String): Date {
+            val dateFormat: DateFormat = SimpleDateFormat("yyyy/dd/MM", Locale.ENGLISH)
+            return dateFormat.parse("2000/$dayMonth")!!
+        }
 
         fun shareApp(context: Context) {
             // Any failure to build or launch the chooser is swallowed, so the call then has no
